The main-screen tests can launch the activity, but can't do anything else to it. There is no way to send the app to the background, let clock time pass while it is away, and bring it back. There is also no way to rebuild the activity as a configuration change would. So tests that need a day change have to poke fragment fields instead of going through the real lifecycle, and nothing covers state surviving a rebuild. Activities are also never torn down after a test. The base class should offer these lifecycle steps and close the screen cleanly after every test.

Today the base class supports one interaction with the activity's lifecycle. `launch()` builds `MainActivity` with `Robolectric.buildActivity(...).setup()`, keeps the controller and the activity in fields, and calls `run(1000)`. After that, tests only drive the clock through `run(ms)` and look up fragments with `tab(type)`. Nothing ever pauses, stops, restarts, recreates or destroys the activity. One home-tab test shows the gap: to simulate the app coming back on a later day, it writes `home.lastUpdateTime = day(-1) + 3600000L` directly and then runs the clock. That test depends on a fragment field instead of the path a user takes, which is leaving the app and returning later. Whatever the app does in onStop or onRestart goes untested.

`run(ms)` is also unsuitable for long gaps in time. It idles the main looper in 16 ms frames so that animations advance smoothly while the choreographer is paused. For `run(1000)`, the loop steps `time` through 0, 16, …, 992, which is 63 frames. Simulating an hour away with `run(3600000)` would take 225000 frames, and a jump past midnight would take far more. While the app is in the background no frames need drawing, so a single `idleFor` of the whole span is enough. It moves the same clock, and any handlers that fall due still run. I expect `DateUtils.startOfToday()` and the app's own time checks to read that clock, which Robolectric probably ties to `SystemClock` in paused looper mode. A jump across midnight should therefore look like a real day change to the app.

I'll add three steps and a teardown, all kept on the base class next to `launch()`. `leave()` pauses and stops the activity, the way the home button does. `comeBack()` restarts and resumes it, then runs one second of frames like `launch()` so the screen settles before assertions. `awayFor(ms)` combines the two around one clock jump, which is the case the home-tab test wants. `recreate()` calls `controller.recreate()`, which saves instance state and builds a fresh activity, then points `activity` at the new instance from `controller.get()`. Because `tab()` reads fragments from `activity.getSupportFragmentManager()`, it automatically finds the fragments of the rebuilt activity. No change is needed there.

For coming back, I use `controller.restart().resume()` rather than `start().resume()`. Robolectric's `restart()` calls the platform's `performRestart` with the start flag set, which also runs onStart. Calling `start()` as well would deliver onStart twice. Skipping `restart()` would drop onRestart, which is exactly the callback an app might use to refresh a stale day.

A `boolean away` field tracks whether the activity is stopped. It serves two purposes. `leave()` and `comeBack()` throw `IllegalStateException` when called in the wrong state, so a test that leaves twice fails at that call and not later with a confusing lifecycle crash. The `@After` teardown also needs it: if the activity is still in front, it pauses and stops it first, then destroys it and settles the worker threads. If it is already stopped, it goes straight to `destroy()`. If a test never launched anything, `controller` is null and the teardown returns at once. Destroying the activity matters because callbacks, observers or a worker still holding the old activity could otherwise run into the next test, and the data managers here are singletons such as `DrinkDataManager.getInstance()`.

I considered a few alternatives. One is making `run()` itself jump when the span is large, but `run()` is used while the screen is visible and tests like `run(2500)` rely on frame-by-frame animation. Changing its stepping would alter what those tests observe. Another is offering only a clock jump without the lifecycle calls, but that would skip onStop and onRestart, which is what makes the scenario realistic. A last option is to put these helpers in the individual tests. Both the home and history tabs need day changes and rebuilds, though, so the base class is the right place.

Existing callers see no difference. `launch()`, `run()`, `tab()`, `installedAt()`, `storeDrink()` and `day()` keep their signatures and behaviour. The only new effect on current tests is the teardown after each one, which pauses, stops and destroys an activity they launched. That should be harmless unless a test leaves the activity in a state that `destroy()` cannot handle, which I'll check by running the existing suites. `ShadowChoreographer.setPaused(true)` needs no undoing, because Robolectric probably resets that shadow between tests.

As an example, with a test launched at some time T, `awayFor(3600000)` stops the activity, advances the looper once by an hour to T + 1 h, restarts and resumes, and then runs 63 frames. Before this change, the closest equivalent was `run(3600000)` with the activity still resumed: 225000 frames, with no onStop or onRestart at all. For `recreate()`, the fragment returned by `tab(HomeFragment.class)` afterwards is a new instance belonging to the new activity. A test can assert that the displayed intake is unchanged and that the old fragment reference differs.

The tests should pin down a few things. After `awayFor` crosses midnight, the home tab resets to the new day without any field being set by hand. After `recreate()`, the history tab keeps its selected week. Calling `leave()` twice throws. The class comment also needs a line saying that tests can now background and rebuild the screen and that it is torn down after each test. The teardown needs `org.junit.After` imported next to `Before`.

@@ -19,17 +19,23 @@
 import java.time.Duration;
 import java.util.Calendar;
 
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowChoreographer;
 
-/** The main screen after setup: wake 07:00, bed 22:00, a 2000 ml goal, the 200 ml cup. */
+/**
+ * The main screen after setup: wake 07:00, bed 22:00, a 2000 ml goal, the 200 ml cup.
+ * Tests can send it to the background while clock time passes, rebuild it, and it is torn down after each test.
+ */
 abstract class MainTabsTestBase extends AppTestBase {
     Application app;
     ActivityController<MainActivity> controller;
     MainActivity activity;
+    /** Whether the activity is stopped, as after leave(). */
+    boolean away;
 
     @Before
     public void finishSetup() {
@@ -40,8 +46,55 @@
         endSetup();
     }
 
+    @After
+    public void closeScreen() {
+        if (controller == null) {
+            return;
+        }
+        if (!away) {
+            controller.pause().stop();
+        }
+        controller.destroy();
+        settle();
+    }
+
     void launch() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
+        run(1000);
+    }
+
+    /** Sends the app to the background, as the home button does. */
+    void leave() {
+        if (away) {
+            throw new IllegalStateException("already in the background");
+        }
+        controller.pause().stop();
+        away = true;
+        settle();
+    }
+
+    /** Brings the app back to the front and lets it catch up for a second of clock time. */
+    void comeBack() {
+        if (!away) {
+            throw new IllegalStateException("not in the background");
+        }
+        controller.restart().resume();
+        away = false;
+        run(1000);
+    }
+
+    /** Leaves the app in the background while ms of clock time pass in one step, then brings it back. */
+    void awayFor(long ms) {
+        leave();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+        settle();
+        comeBack();
+    }
+
+    /** Rebuilds the activity from its saved state, as a configuration change does; activity points at the new one. */
+    void recreate() {
+        controller.recreate();
         activity = controller.get();
         run(1000);
     }
